When the temporary voice dialog is given a channel again, its member list does not follow. People missing from the new list stay on screen, refreshed details of members already listed are ignored, and anyone online in a previous channel still counts as online in the next one. Each update should show exactly the members supplied, once each and in the supplied order, with their latest details. Within the same channel, online status and the displayed microphone state must survive the update. A different channel should start with everyone offline until they are reported as joining.

The dialog tracks its people in four lists: online members, offline members, and a uid list beside each. updateChannel stores the new name and members, joins the channel and hands the list to classifyMembers, which only ever adds to those four lists. Its own comment admits this: a repeated call sorts the new list into the existing ones, which are not cleared. So what accumulates is everyone the dialog has ever been told about, when it should be the members of the current channel.

A repeated call is ordinary use. The schedule activity keeps one dialog in a field and calls updateChannel with a group id as the channel name and either side A or side B as the members. The name can therefore stay the same while the people differ, and it can also change when the group does. Both situations need a defined result, and they need different ones.

Take a dialog where uid 5 is online and uid 7 is offline, and give it 7 and 9 under the same name. Today 7 is found in offlineUids and already has an entry in offlineMembers, so the fresh object is thrown away. 9 is recorded as a new offline member. Nothing ever looks at 5, so it stays in onlineMembers. The groups end up holding 5, 7 and 9 for a list of two people, and 7 keeps whatever details its first object had.

The online branch has the same flaw in another shape. When a uid is known to be online and already has an entry, the incoming item receives that entry's microphone state and is then dropped, because only the else branch adds it. The copy goes to an object that never reaches the group. It looks as if the intention was to show the new item with the old microphone state, and that is the behaviour I want to make real.

The root cause is that presence is stored twice over. A uid sits in onlineUids or offlineUids, and a member object sits in the matching group, and each join or leave has to keep all four in step. offlineUids adds no information: a listed member who is not known to be online is offline, which is also what the last branch of classifyMembers assumes. If I keep onlineUids as the only record of presence, the two groups can be rebuilt from any list at any time.

So classifyMembers first sets aside the current entries, empties both groups and walks the given list. A uid in onlineUids goes to the online group with type 1, any other goes to the offline group with type 2. If an earlier entry has the same uid, its microphone state is copied to the new item before that item is added. With the example above, the same call now leaves 7 and 9 in the offline group, both as the objects just supplied, and 5 is gone from both groups.

The microphone copy covers offline members as well as online ones. Today an offline member's old object simply stays, microphone state included, and carries it along when that person comes online. Replacing the object without the copy would quietly reset what the row shows. Looking through the earlier entries of both groups keeps that state for everyone who was already listed, while a newcomer uses whatever state its own object brings.

Duplicates need care, because the present uid checks also drop them. If a list contains uid 7 twice, the second one is found in offlineUids with an entry present and is not added. I keep that rule by checking the target group before adding. One uid always maps to one group during a pass, since onlineUids does not change inside the loop, so checking that single group is enough.

A change of channel is where carrying presence over is wrong. If uid 12 is online in "g1" and the dialog moves to "g2" with 12 and 13, today 12 keeps its place in the online group although nobody has reported it in "g2". I compare the old and new names before the field is overwritten and, when they differ, empty onlineUids and both groups before joining. Then 12 and 13 both start offline. TextUtils.equals does the comparison, so a null name, which is accepted today, does not become a new failure.

Emptying the groups on a switch also means the microphone state of the previous channel is not copied, since there are no earlier entries to take it from. That seems right, because it belongs to the channel it was reported in. The clearing sits after the early return for a null voiceHelper, since the lists are not created until the views are built. It also runs before joinChannel, so join reports that follow land in a clean record. The engine probably reports people already present after a join, as it must for the first one, but that is worth confirming on a device.

I considered clearing everything on every updateChannel. It is shorter, but a refresh within the same channel would turn everyone offline, and I doubt the engine repeats its join reports for a channel we are already in. I also considered only removing members absent from the new list and leaving the four lists alone. That would fix the leftover rows but keep the stale objects and the double bookkeeping that caused them, so I prefer the rebuild.

The join and leave cases, 18 and 19, are mirror images that each shuffle four lists by index. With one presence record they become one operation taking a uid and a direction. It records or removes the uid, then moves the member object from one group to the other if it is listed, appending it at the end as happens now. A uid that joins without being listed is still remembered, so a later list containing it shows that person online. Removing from onlineUids has to go through an Integer, because a plain int would be taken as a position.

One visible consequence is ordering. After an update each group follows the supplied list, whereas today known members keep their earlier positions and new ones are appended. I think that is what someone passing a list expects. Between updates nothing changes: a person who joins or leaves still goes to the end of the other group. The cast to ArrayList and the member count given to the delegate are also as before, so existing calls need no adjustment.

A test should pin the sequences, not the single steps. Under one name: list 5 and 7, report 5 as joining, then supply 7 and 9, and expect only 7 and 9. Supply 5 again with a new object and expect that object in the online group with its own microphone state. Switch the name and expect everyone offline, then report a join and expect that member to move. A repeated uid should give one row, and a join for an unlisted uid should take effect once a list names it.

@@ -5,12 +5,15 @@
  * and created voiceHelper, the channel is joined and the members are sorted, whichever of the two
  * runs second. show registers the dialog on EventBus, and dismiss or leaveChannel unregister it,
  * so channel and member-change events are handled only between those calls. handleChannelEvent
- * parses a uid from each event and moves that member between the online and offline member lists
- * and their uid lists. refreshMemberList then rebuilds the adapter's flat list from those lists.
+ * parses a uid from each event, moves that member between the online and offline member lists and
+ * records whether the uid is online. Each updateChannel call regroups exactly the members it is
+ * given; the online record carries over only while the channel name stays the same.
+ * refreshMemberList then rebuilds the adapter's flat list from the two groups.
  */
 package tv.telnevia.vs.enroll.fragment;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +91,9 @@
      */
     private ArrayList<TeamChatMember> offlineMembers;
     /**
-     * 在线用户UID
+     * 在线用户UID，不在其中的成员都视为离线
      */
     private ArrayList<Integer> onlineUids;
-    /**
-     * 离线用户uid
-     */
-    private ArrayList<Integer> offlineUids;
     /**
      * 成员列表头
      */
@@ -196,6 +195,8 @@
      * @param members     频道成员
      */
     public void updateChannel(String channelName, List<TeamChatMember> members) {
+        // Compared before the stored name is overwritten.
+        boolean channelChanged = !TextUtils.equals(this.channelName, channelName);
         // The members must be an ArrayList, or the cast throws.
         this.channelName = channelName;
         this.channelMembers = (ArrayList<TeamChatMember>) members;
@@ -204,9 +205,14 @@
         if (null == voiceHelper) {
             return;
         }
-        // The member count passed to the delegate is the size of the given list. A repeated call
-        // sorts the new list into the existing online and offline lists, which are not cleared
-        // here; the uid checks in classifyMembers keep a uid from being added twice.
+        if (channelChanged) {
+            // 切换频道后，之前频道的在线状态不再有效
+            onlineUids.clear();
+            onlineMembers.clear();
+            offlineMembers.clear();
+        }
+        // The member count passed to the delegate is the size of the given list. classifyMembers
+        // rebuilds both groups from that list, so members missing from it are no longer shown.
         voiceHelper.setChannel(channelName, members.size());
         voiceHelper.joinChannel();
         classifyMembers(channelMembers);
@@ -264,10 +270,9 @@
         memberAdapter = new TemporaryChatMemberAdapter(memberItems);
         memberAdapter.setListener(memberListener);
         memberRecycler.setAdapter(memberAdapter);
-        // These four lists exist only from here on; classifyMembers and the online/offline events
-        // in handleChannelEvent use them.
+        // These three lists exist only from here on; updateChannel, classifyMembers and the
+        // online/offline events in handleChannelEvent use them.
         onlineUids = new ArrayList<>();
-        offlineUids = new ArrayList<>();
 
         onlineMembers = new ArrayList<>();
         offlineMembers = new ArrayList<>();
@@ -321,45 +326,33 @@
      * @param memberList 成员列表
      */
     private void classifyMembers(List<TeamChatMember> memberList) {
-        // Every member is first marked offline (type 2). A uid already in offlineUids stays
-        // offline, and its item is added only if absent. A uid in onlineUids is marked online
-        // (type 1); when an online entry with that uid exists, the new item only copies its mic
-        // state and the existing entry stays in the list. Any other uid is recorded as offline.
-        // Example: on a fresh dialog with uids 5 and 7, both uid lists are empty, so both members
-        // go to offlineUids and offlineMembers until a join event arrives.
+        // Both groups are rebuilt from memberList in its order. A uid in onlineUids is marked
+        // online (type 1) and any other uid offline (type 2). A member that was already listed
+        // keeps the mic state shown so far.
+        // Example: on a fresh dialog with uids 5 and 7, onlineUids is empty, so both members go to
+        // offlineMembers until a join event arrives.
+        ArrayList<TeamChatMember> previousMembers = new ArrayList<>(onlineMembers);
+        previousMembers.addAll(offlineMembers);
+        onlineMembers.clear();
+        offlineMembers.clear();
         int count = memberList.size();
         for (int index = 0; index < count; ++index) {
             TeamChatMember item = memberList.get(index);
             int userId = item.getUid();
-            // 默认离线
-            item.setItemType(2);
             // indexOf receives the int boxed to Integer, so uids match by value.
-            if (offlineUids.indexOf(userId) > -1) {
-                // 如果用户能在离线列表中找到，添加到队列中
-                if (indexOfUid(offlineMembers, userId) < 0) {
-                    // 队列中没有该用户，添加
-                    offlineMembers.add(item);
-                }
-            } else {
-                // 未找到就去在线队列中找
-                if (onlineUids.indexOf(item.getUid()) > -1) {
-                    // 找到, 标记为在线
-                    item.setItemType(1);
-                    // 将麦克风的开闭状态同步
-                    int idx = indexOfUid(onlineMembers, userId);
-                    if (idx > -1) {
-                        // 同步麦克风开闭状态
-                        item.setMicClosed(onlineMembers.get(idx).isMicClosed());
-                    } else {
-                        // 队列中没有该用户，添加
-                        onlineMembers.add(item);
-                    }
-                } else {
-                    // 未找到, 标记离线
-                    offlineUids.add(item.getUid());
-                    offlineMembers.add(item);
-                }
-            }
+            boolean online = onlineUids.indexOf(userId) > -1;
+            ArrayList<TeamChatMember> group = online ? onlineMembers : offlineMembers;
+            if (indexOfUid(group, userId) > -1) {
+                // 同一用户只保留第一条
+                continue;
+            }
+            item.setItemType(online ? 1 : 2);
+            // 将麦克风的开闭状态同步
+            int idx = indexOfUid(previousMembers, userId);
+            if (idx > -1) {
+                item.setMicClosed(previousMembers.get(idx).isMicClosed());
+            }
+            group.add(item);
         }
     }
 
@@ -448,7 +441,6 @@
         // current-user branch, which handles only 29 and 30.
         if (userId > 0) {
             // 其他用户
-            TeamChatMember temp = null;
             switch (eventType) {
                 case 16:
                     // 开麦
@@ -461,55 +453,14 @@
                 case 18:
                     // 用户上线
                     // 上线变为在线，并移动到在线队列
-                    int index;
-                    // The same member object moves from the offline list to the online list. If
-                    // the uid is not in offlineMembers, nothing is added to onlineMembers, yet the
-                    // uid still goes into onlineUids, so a later classifyMembers marks that member
-                    // online.
-                    index = indexOfUid(offlineMembers, userId);
-                    if (index >= 0) {
-                        temp = offlineMembers.remove(index);
-                        temp.setItemType(1);
-                    }
-                    index = indexOfUid(onlineMembers, userId);
-                    if (index < 0 && temp != null) {
-                        onlineMembers.add(temp);
-                    }
-                    // 将uid移到在线队列
-                    index = offlineUids.indexOf(userId);
-                    if (index > -1) {
-                        // index is an int, so remove(int) deletes by position, not by Integer
-                        // value.
-                        offlineUids.remove(index);
-                    }
-                    index = onlineUids.indexOf(userId);
-                    if (index < 0) {
-                        onlineUids.add(userId);
-                    }
+                    setMemberOnline(userId, true);
                     // 刷新在线显示
                     refreshMemberList();
                     break;
                 case 19:
                     // 用户下线
                     // 下线变为离线，并移动到离线队列
-                    index = indexOfUid(onlineMembers, userId);
-                    if (index >= 0) {
-                        temp = onlineMembers.remove(index);
-                        temp.setItemType(2);
-                    }
-                    index = indexOfUid(offlineMembers, userId);
-                    if (index < 0 && temp != null) {
-                        offlineMembers.add(temp);
-                    }
-                    // 将uid移到离线队列
-                    index = offlineUids.indexOf(userId);
-                    if (index < 0) {
-                        offlineUids.add(userId);
-                    }
-                    index = onlineUids.indexOf(userId);
-                    if (index > -1) {
-                        onlineUids.remove(index);
-                    }
+                    setMemberOnline(userId, false);
                     // 刷新在线显示
                     refreshMemberList();
                     break;
@@ -534,6 +485,30 @@
     }
 
     /**
+     * 更新成员的在线状态，并移动到对应队列末尾
+     *
+     * @param userId 用户uid
+     * @param online 是否在线
+     */
+    private void setMemberOnline(int userId, boolean online) {
+        // The uid is recorded even when no listed member has it, so a later classifyMembers marks
+        // that member online. The Integer cast makes remove delete by value, not by position.
+        if (!online) {
+            onlineUids.remove((Integer) userId);
+        } else if (onlineUids.indexOf(userId) < 0) {
+            onlineUids.add(userId);
+        }
+        ArrayList<TeamChatMember> source = online ? offlineMembers : onlineMembers;
+        ArrayList<TeamChatMember> target = online ? onlineMembers : offlineMembers;
+        int index = indexOfUid(source, userId);
+        if (index > -1) {
+            TeamChatMember member = source.remove(index);
+            member.setItemType(online ? 1 : 2);
+            target.add(member);
+        }
+    }
+
+    /**
      * Linear scan that returns the first position whose uid matches, or -1.
      */
     private int indexOfUid(List<TeamChatMember> members, int userId) {
